The dot indicators on the intro pager only show which page is current. Tapping a dot does nothing, so the only way forward is the Next button one page at a time. Tapping a dot should open that page directly, with the buttons and dots following as they do now.

Right now setupIndicators creates one ImageView per page and sets it to fill_not with 8 px of side padding. It gives the dot no click behaviour. The only navigation code is onNextClick, which moves forward by one while currentItem stays below imageResources.length, plus whatever swiping the pager allows. The dots look like controls, but tapping one has no effect.

I want each dot to carry its own index and send a tap to a small onIndicatorClick handler. The handler calls viewPager.setCurrentItem(index). I don't want to duplicate the visibility and fill logic inside the click. Changing the pager's item already goes through the registered OnPageChangeCallback, which calls updateButtonVisibility and updateIndicators. Routing through setCurrentItem keeps one source of truth, so the dots and the Next/Start pair stay consistent however the page changes. The listener follows the file's existing style: an anonymous View.OnClickListener that delegates to a private Splash_Application method, as the Next and Start buttons do. The loop variable has to be copied into a final local so the anonymous class can capture it.

On edge cases, the index always comes from the loop bound itemCount, which onCreate sets to imageResources.length, so it can never point past the last page. Tapping the dot of the page already shown is skipped explicitly, so no selection change is started for it. Repeated calls to setupIndicators still call removeAllViews first, so old dots and their listeners are dropped rather than stacked. The javadoc of setupIndicators has to mention the new tap behaviour.

For example, on page 0 a tap on the third dot currently changes nothing: Next stays visible and dot 0 stays filled. With the handler, setCurrentItem(2) leads to onPageSelected(2), so Next goes GONE, Start becomes VISIBLE and only dot 2 shows fill. A tap on the first dot while on page 0 does nothing in both versions. A Robolectric test built like the existing startIntro helper should click indicator child 2 and assert that getCurrentItem() is 2 and that startButton is visible.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Jumps straight to the page whose dot was tapped. The page change callback then updates the
+     * buttons and dots. Tapping the dot of the page already shown does nothing.
+     */
+    private void onIndicatorClick(int index, View v) {
+        if (index != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(index);
+        }
+    }
+
     private void onStartClick(View v) {
         // Finishing the splash removes it from the back stack, so Back from the menu does not
         // return here.
@@ -95,14 +105,21 @@
 
     /**
      * Clears old dots first so repeated calls don't stack them, then adds one unfilled dot per
-     * page with 8 px of padding on each side.
+     * page with 8 px of padding on each side. Tapping a dot opens its page.
      */
     private void setupIndicators(int itemCount) {
         indicatorLayout.removeAllViews();
         for (int i = 0; i < itemCount; i++) {
+            final int index = i;
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.fill_not);
             dot.setPadding(8, 0, 8, 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Splash_Application.this.onIndicatorClick(index, view);
+                }
+            });
             indicatorLayout.addView(dot);
         }
     }
